When a login is answered with RedirectToHome, LoginWebServiceAPI silently repeats the request against the home URL, and the caller only ever sees the second answer. A caller cannot find out that the login moved to another URL, and cannot ask to receive the redirect itself, for example to tell the user first.

Callers of performLogin, in both the callback and the suspend form, should be able to learn the home URL before the repeat request goes out and choose whether it is sent. If they choose not to, they should receive the RedirectToHome response as the result. Existing calls must behave as they do today.

The private login function decides about redirects inside its complete listener. If the response has loginStatus RedirectToHome and isRedirectedLogin is false, it reads homeUrl from userData, builds a second service for that URL and runs it straight away. Every other response goes to onComplete. Nothing on that path involves the caller.

This means a caller of performLogin has two blind spots. It is not told that the login was repeated somewhere else, because onComplete only receives the answer to the repeat request. It also has no way to stop at the first answer, even though that answer already carries the home URL. A RedirectToHome response reaches onComplete only when the redirected login is itself answered with RedirectToHome.

Both needs arise at the same moment, when the first response has arrived and the second request has not started. One question to the caller at that point covers both: here is the home URL, should the login continue there? I add a small nested fun interface, LoginRedirectHandler, with a single method shouldFollowRedirect that takes the home URL and returns a Boolean. A caller that only wants to know about the redirect notes the URL and returns true, and a caller that wants the redirect response returns false.

A plain Boolean option on performLogin would be simpler, but it only solves half of the problem. With the option on, the caller would still not learn that a redirect happened, and with it off, the caller would have to start its own second login even when it wants the normal behaviour. Reporting the redirect through the response would mean changing AuthenticateResponse, which is a parsed model and the wrong place for a fact about how the request was made.

Inside login I keep isRedirectedLogin and add the handler beside it. The first two conditions stay in the same order and are combined into canRedirect, and the handler is consulted only when canRedirect is true. The repeat call passes true for isRedirectedLogin, so the handler is asked at most once per login, and a second RedirectToHome still goes to onComplete without another question.

Take a first response with status RedirectToHome and homeUrl "H". Under the present lines a second service is built for "H" and run, and onComplete receives whatever that second request returns. Under the new lines a handler that returns true gives the same sequence, except that it sees "H" first. A handler that returns false leads to no second request, and onComplete receives the first response, with its status still RedirectToHome and homeUrl still "H".

Now take a first response with any other status. Under both the present and the new lines it goes directly to onComplete, and the handler is never called, because canRedirect is false and the && stops there. The same applies to a request that fails: the error listener is set exactly as before and the handler plays no part. Declining a redirect is therefore not an error, and onError stays reserved for requests that fail.

Existing callers must not notice anything. The Java authentication component passes lambdas to performLogin, and the login helper keeps the returned service and runs it itself. I leave the present signatures untouched and add overloads that take the handler. The present overloads delegate with followRedirects, a private handler that always returns true, so for them the new condition reduces to the old one.

I prefer overloads to a defaulted parameter on the existing functions. A default placed last would break any Kotlin call that passes its error listener as a trailing lambda, since that lambda would then bind to the handler. Java code would not see the default at all without further annotation. Separate overloads avoid both problems, and the four-argument callback form cannot be confused with the three-argument one.

The suspend overload needs one check on the Java side. A suspend function taking a login request and a handler compiles to a method with a third Continuation parameter, so it has as many parameters as the existing callback form. A Java call that passes lambdas for the second and third arguments still resolves to the callback form, because Continuation declares more than one abstract member and cannot be the target of a lambda.

In the suspend form, the handler is simply passed on to the callback overload. If it returns false, the continuation resumes with the RedirectToHome response, not with null, so null keeps meaning that the request failed. The calling coroutine resumes once in either case, because onComplete is invoked either for the first response or for the repeated one, never for both.

The handler runs inside the complete listener, so it runs on whatever thread delivers the response. Under Dispatchers.IO that is probably a background thread, though that depends on WebService and still has to be checked. The method is also synchronous, so the second request cannot start until it returns. I state in the documentation that it should return promptly and not throw, since an exception there would escape from the listener before onComplete is reached. A caller that needs to ask the user should return false, show its question, and then start a new login if the user agrees.

Some comments have to follow the behaviour. The object's documentation speaks of a single callback overload, which is no longer true once there are two. The comment above the repeat request says that a RedirectToHome is followed once, and it now has to say that this depends on the handler. The remarks that homeUrl is used exactly as given and that errors reach the same onError still hold, so I keep them.

A test should feed a first response with RedirectToHome and cover three cases. With no handler, the repeat request goes to homeUrl and only its response reaches onComplete. With a handler that returns true, the result is the same and the handler has received homeUrl exactly once, even if the second response is again RedirectToHome. With a handler that returns false, no second request is made and the first response is delivered. The suspend form deserves the last case as well, to pin down that it returns the response and not null, and a response with another status should confirm that the handler is not called.

@@ -32,10 +32,32 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Builds login-related web services. The callback overload returns an unstarted WebService; the
+ * Builds login-related web services. The callback overloads return an unstarted WebService; the
  * suspend overloads run it on Dispatchers.IO and return null on error.
  */
 object LoginWebServiceAPI {
+
+    /**
+     * @suppress
+     *
+     * Decides whether a login that is answered with RedirectToHome is repeated against the home URL.
+     */
+    fun interface LoginRedirectHandler {
+
+        /**
+         * Called after the first login response arrives and before any request goes to the home URL.
+         * It is called at most once per login, and never for a login that is not redirected.
+         *
+         * It runs inside the complete listener of the first request, on whatever thread delivers
+         * the response. It should return promptly and must not throw.
+         * @param homeUrl URL that the login would be repeated against
+         * @return true to repeat the login there, false to receive the RedirectToHome response as the result
+         */
+        fun shouldFollowRedirect(homeUrl: String): Boolean
+    }
+
+    // Used by the overloads that take no handler: every first redirect is followed.
+    private val followRedirects = LoginRedirectHandler { true }
 
     /**
      * @suppress
@@ -72,6 +94,8 @@
      * @param onComplete Listener to call when webservice completes
      * @param onError Listener to call when webservice errors
      * @param isRedirectedLogin flag indicating whether network request is for redirected login
+     * @param redirectHandler Handler to ask before a RedirectToHome response is followed. It is not
+     * asked when isRedirectedLogin is true.
      * @return Web Service for performing a login
      */
     private fun login(
@@ -80,7 +104,8 @@
         websiteName: String,
         onComplete: OnWebServiceCompleteListener<AuthenticateResponse?>,
         onError: OnWebServiceErrorListener?,
-        isRedirectedLogin: Boolean
+        isRedirectedLogin: Boolean,
+        redirectHandler: LoginRedirectHandler
     ): WebService<AuthenticateResponse?> {
         val loginService = WebService<AuthenticateResponse?>(false)
         loginService.setUrl(url)
@@ -117,13 +142,24 @@
         }
 
         loginService.setCompleteListener(OnWebServiceCompleteListener<AuthenticateResponse?> { authenticateResult ->
-            if (authenticateResult!!.loginStatus == LoginStatus.RedirectToHome && !isRedirectedLogin) {
+            val canRedirect = authenticateResult!!.loginStatus == LoginStatus.RedirectToHome && !isRedirectedLogin
+            // The handler is asked only when there is a redirect to follow. If it declines, the
+            // RedirectToHome response itself is handed to onComplete.
+            if (canRedirect && redirectHandler.shouldFollowRedirect(authenticateResult.userData.homeUrl)) {
                 val redirectedUrl = authenticateResult.userData.homeUrl
-                // Follows a RedirectToHome once. The repeat request goes to homeUrl exactly as
-                // given, with no endpoint path appended. It passes true, so a second
-                // RedirectToHome is handed to onComplete instead of redirecting again. Its errors
-                // reach the same onError.
-                login(redirectedUrl, loginRequest, websiteName, onComplete, onError, true).run()
+                // Follows a RedirectToHome once, if the handler agrees. The repeat request goes to
+                // homeUrl exactly as given, with no endpoint path appended. It passes true, so a
+                // second RedirectToHome is handed to onComplete without asking the handler again.
+                // Its errors reach the same onError.
+                login(
+                    redirectedUrl,
+                    loginRequest,
+                    websiteName,
+                    onComplete,
+                    onError,
+                    true,
+                    redirectHandler
+                ).run()
             } else {
                 onComplete.onWebServiceComplete(authenticateResult)
             }
@@ -146,6 +182,28 @@
         loginRequest: IAuthenticationComponentAPI.LoginRequest,
         onComplete: OnWebServiceCompleteListener<AuthenticateResponse?>,
         onError: OnWebServiceErrorListener
+    ): WebService<AuthenticateResponse?> {
+        return performLogin(loginRequest, onComplete, onError, followRedirects)
+    }
+
+    /**
+     * @suppress
+     *
+     * Creates a web service for a login authentication request and lets the caller decide whether a
+     * RedirectToHome response is followed. If the handler declines, onComplete receives the
+     * RedirectToHome response and no second request is made; onError is not called for this.
+     * @param loginRequest LoginRequest object to hold information about the login request
+     * @param onComplete Listener to call when webservice completes
+     * @param onError Listener to call when webservice errors
+     * @param redirectHandler Handler to ask before the login is repeated against the home URL
+     * @return Web Service for performing a login
+     */
+    @JvmStatic
+    fun performLogin(
+        loginRequest: IAuthenticationComponentAPI.LoginRequest,
+        onComplete: OnWebServiceCompleteListener<AuthenticateResponse?>,
+        onError: OnWebServiceErrorListener,
+        redirectHandler: LoginRedirectHandler
     ): WebService<AuthenticateResponse?> {
         val url = loginRequest.phonebookEntry.url
         val websiteName = loginRequest.phonebookEntry.websiteName
@@ -271,7 +329,15 @@
         }
 
         // build the login web service for the authenticate request
-        return login("$url$urlAdditionalPath", authRequest, loginRequest.phonebookEntry.websiteName, onComplete, onError, false)
+        return login(
+            "$url$urlAdditionalPath",
+            authRequest,
+            loginRequest.phonebookEntry.websiteName,
+            onComplete,
+            onError,
+            false,
+            redirectHandler
+        )
     }
 
     /**
@@ -283,6 +349,24 @@
      */
     @JvmStatic
     suspend fun performLogin(loginRequest: IAuthenticationComponentAPI.LoginRequest): AuthenticateResponse? {
+        return performLogin(loginRequest, followRedirects)
+    }
+
+    /**
+     * @suppress
+     *
+     * Performs a login authentication request and lets the caller decide whether a RedirectToHome
+     * response is followed. If the handler declines, the RedirectToHome response is returned, so
+     * null still only means that the request failed.
+     * @param loginRequest LoginRequest object to hold information about the login request
+     * @param redirectHandler Handler to ask before the login is repeated against the home URL
+     * @return AuthenticateResponse object with the result of the API request
+     */
+    @JvmStatic
+    suspend fun performLogin(
+        loginRequest: IAuthenticationComponentAPI.LoginRequest,
+        redirectHandler: LoginRedirectHandler
+    ): AuthenticateResponse? {
         // A failed request resumes with null. An AssertionError thrown while building a passkey
         // request propagates out of this call instead.
         return withContext(Dispatchers.IO) {
@@ -291,7 +375,7 @@
                     continuation.resume(it)
                 }, {
                     continuation.resume(null)
-                }).run()
+                }, redirectHandler).run()
             }
         }
     }
